The house list screen wires up its tap handling inside the method that fills the list from the server reply. That handler also declares a local that hides the field holding the house passed in. Tap handling should be set up once, with the screen, with no name clash. Behaviour stays the same.

Today `initHouses` does two jobs. It builds the `CityListAdapter` from the houses list and the `house` field, and it registers an anonymous `OnItemClickListener`. Inside that listener a local `String house` holds the tapped item and hides the field of the same name, which the comment has to point out. A reader can easily mix up which value goes into the result: the house the caller passed in, or the one tapped. The wiring of the click also has nothing to do with the data that arrives in the response. It depends only on the `ListView` found in `onCreate`.

I want to move the listener into `onCreate`, right after `list` is looked up, and leave `initHouses` with only the adapter work. Inside the listener I put the tapped item straight into the result intent, with no local that hides the field. The intent becomes `result`, so it no longer reads like the `data` intent that `onCreate` got from `getIntent()`. I also considered making the activity implement the listener interface itself. That would change the class's public shape for no gain, so I keep an anonymous listener as the file already does.

The listener now exists before any adapter does. It can only fire when the list has rows, though, and rows appear only once `initHouses` has set `listAdapter`, so the tap still reads a live adapter. If the response is not ok, the list stays empty as before and no tap can happen. The try/catch that swallows any exception stays, and so does its comment, so a failure still leaves the screen open with no result set. The extra key "house" and `RESULT_OK` stay the same.

For example, with houses "1", "3", "5" and a tap on position 2, the current code and the new code both return "house" = "5" with `RESULT_OK` and finish. The passed-in house, say "3", still reaches only the adapter. A test should pin down that tapping a row returns exactly that row's text under "house" and closes the screen.

@@ -49,6 +49,20 @@
         house = data.getStringExtra("house");
 
         list = (ListView) findViewById(R.id.list);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
+                // Any exception is swallowed, which leaves the screen open with no result set.
+                try {
+                    final Intent result = new Intent();
+                    result.putExtra("house", listAdapter.getItem(position));
+                    setResult(Activity.RESULT_OK, result);
+                    finish();
+                } catch (Exception e) {
+                }
+            }
+        });
 
         housesList();
     }
@@ -69,21 +83,5 @@
     private void initHouses(List<String> houses) {
         listAdapter = new CityListAdapter(this, houses, house);
         list.setAdapter(listAdapter);
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                // Any exception is swallowed, which leaves the screen open with no result set.
-                try {
-                    // This local shadows the field holding the house passed in.
-                    String house = listAdapter.getItem(position);
-                    final Intent data = new Intent();
-                    data.putExtra("house", house);
-                    setResult(Activity.RESULT_OK, data);
-                    finish();
-                } catch (Exception e) {
-                }
-            }
-        });
     }
 }
